The Redmi detection lower-cases Build fields using the phone's current language settings. Under a Turkish or Azerbaijani locale, an upper-case "I" becomes a dotless "ı", so a model such as "REDMI NOTE 8" no longer matches "redmi". The same device is then detected or missed depending on the user's language. Detection should give the same answer whatever locale is active.

Both Build-based checks, isRedmiByBuild and isRedmiByFeatures, call the no-argument toLowerCase() on Build.BRAND, MANUFACTURER, MODEL, FINGERPRINT, PRODUCT and DEVICE. Those calls use the default locale. The Build values are identifiers set by the vendor, not user-facing text. Under tr-TR or az-AZ, Java maps the upper-case I to U+0131, the dotless i, instead of to "i". Every literal these checks compare against ("redmi", "xiaomi", "note") contains a plain "i" or is otherwise ASCII. So any field written in upper case with an I silently stops matching.

Take Build.MODEL = "REDMI NOTE 8" with brand "Xiaomi". Under an English default, model becomes "redmi note 8", contains("redmi") is true, and isRedmiByBuild returns true. Under tr-TR, model becomes "redmı note 8". It neither contains "redmi" nor starts with "note", so isRedmiByBuild returns false. A fingerprint or product written as "XIAOMI/..." fails isRedmiByFeatures in the same way. On a stock MIUI system the property check probably still rescues the result through the short-circuit OR. It does not help where that property is empty or the reflection fails, and there the answer flips with the user's language. Mixed-case values like "Xiaomi" happen to survive, because their lower-case "i" is untouched, which is probably why the problem is easy to miss.

The fix is to lower-case these identifiers with Locale.ROOT, which gives the plain ASCII mapping regardless of the default locale. I put that in one small private helper, and both checks call it for all six fields, so the locale handling is not repeated six times and the next check that reads a Build field can reuse it. I also considered comparing with equalsIgnoreCase or regionMatches. That would fit the equals checks but not contains and startsWith, and it would need a different rewrite for each condition. Normalising once keeps every comparison as it is. The file already refers to java.lang.reflect.Method by its full name, so I write java.util.Locale.ROOT the same way instead of adding an import. The helper carries a short comment explaining why the root locale is used.

Nothing else changes. The strings being compared, the order of the three checks and getDeviceInfo stay as they are. getDeviceInfo returns the raw fields and never lower-cases them. A null field still throws as before, because the helper calls toLowerCase on the value directly. Only the locale-sensitive mapping is different. For ASCII input under non-Turkic locales the results are identical, so existing assertions keep their outcomes.

A test should set the default locale to tr-TR, set MODEL to "REDMI NOTE 8" with brand "Xiaomi", and assert that isRedmiDevice is true, restoring the default locale afterwards. A second case should put "XIAOMI" only in the fingerprint under the same locale and expect true from the feature check. A negative case, for example a brand and fingerprint from another vendor, should still give false under tr-TR.

@@ -15,9 +15,9 @@
     }
     
     private static boolean isRedmiByBuild() {
-        String brand = Build.BRAND.toLowerCase();
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        String brand = toLowerRoot(Build.BRAND);
+        String manufacturer = toLowerRoot(Build.MANUFACTURER);
+        String model = toLowerRoot(Build.MODEL);
 
         // The device must be branded redmi or xiaomi, or made by xiaomi, and the model must also
         // contain redmi or start with note; for example brand xiaomi with model "note 8" passes,
@@ -43,10 +43,19 @@
         }
     }
     
+    /**
+     * Lower-cases a Build field independently of the user's locale. The default-locale
+     * toLowerCase maps an upper-case I to a dotless i under Turkish or Azerbaijani settings,
+     * so "REDMI" would become "redmı" and no longer match "redmi".
+     */
+    private static String toLowerRoot(String value) {
+        return value.toLowerCase(java.util.Locale.ROOT);
+    }
+    
     private static boolean isRedmiByFeatures() {
-        String fingerprint = Build.FINGERPRINT.toLowerCase();
-        String product = Build.PRODUCT.toLowerCase();
-        String device = Build.DEVICE.toLowerCase();
+        String fingerprint = toLowerRoot(Build.FINGERPRINT);
+        String product = toLowerRoot(Build.PRODUCT);
+        String device = toLowerRoot(Build.DEVICE);
 
         // Any Xiaomi build passes this check, Redmi or not, since "xiaomi" in any one of the three
         // fields is enough.
